The save button on the nickname screen always looks tappable and always is, even when there is nothing to save. A user who opens the screen and taps save at once gets a "same as the old nickname" toast. An empty or all-space box gets an "empty" toast. A quick second tap while the request is still pending sends the same PUT again. The button should reflect whether saving makes sense: enabled and normal-looking only for a real change, dimmed and inert otherwise, and inert while a save is waiting for its answer.

Today the save button is wired once in `findView` with `setOnClickListener(this)`, and nothing ever changes its state. All checking happens after the tap in `onClick`. The trimmed text is compared against empty, against `mMaxLenth`, and against `CommonSettingProvider.PersonalInfo.getRealName(this)`, and each failure gets a toast. So the user only learns that a tap was pointless after making it. Nothing stops a second tap while `save()` is already waiting on the network. `save()` sends the PUT straight away and keeps no note that a request is outstanding.

The screen is opened from the personal info screen with the current name in the `name_rel` extra. `findView` puts that into the box before the watcher is attached. In the usual case the box therefore starts out equal to the stored real name, and the very first state of the screen is one where save can only produce "不能和原昵称相同".

I want one place that decides whether saving makes sense right now, and it should drive both the enabled state and the look of the button. I'll add a private `updateSaveButton()`. It reads the box through `UIUtil.getEditTextSafe(mNameEdit).trim()`, the same way `onClick` and `save()` read it. It uses `StringUtils.isEmpty` and the stored real name for the comparison, exactly as `onClick` does. It enables the button only if the text is non-empty, differs from the stored name, and no request is in flight. A disabled TextView with a click listener does not dispatch clicks, so `setEnabled(false)` is enough to stop the tap. `setAlpha` dims it so the state is visible; this probably matches the platform level the app already targets.

Keeping the rule beside the existing checks, not replacing them, is deliberate. The `onClick` branches stay as they are. They cost nothing and still protect against any path that reaches the click handler with the button enabled, for example during the brief window between an edit and the refresh. I also considered disabling the button only during the request. That would fix the double-send but leave the misleading "always ready" look, which is the larger part of the gap.

The in-flight state needs a flag. I'll use an instance field `mSaving`, not another static like `nearName`. The state belongs to this screen instance, and a static would leak into the next opening of the screen if a response never arrived. It is set just before `XutilsHttpClient.getInstance(this).send(...)` in `save()`, right after the url is logged. It is not set in the no-network branch, because that branch returns without sending, and the button must stay usable so the user can retry.

The refresh points are: once at the end of `findView`, because the watcher is attached after the initial `setText` and never sees it; at the end of the watcher's `afterTextChanged`, after any cut at `mMaxLenth`; right before the send; and in both callbacks. `afterTextChanged` fires for every change, including the nested one caused by `setText` in `onTextChanged`. That makes it the natural hook, since it sees the final filtered and trimmed-to-length text. `mSaveBtn` is assigned before the watcher is added, so it is never null there.

For the callbacks, `onFailure` clears `mSaving` and refreshes, so a transport error gives the button back. In `onSuccess` I clear the flag and refresh at the very top, before any parsing. That covers a null `resultMap`, the "-1" branch and the message branch in one step. The success branch then writes the new name with `setRealName`, so I refresh once more right after that write. At that point the box equals the stored name, and the button drops back to disabled while `jumpBack1Second()` runs. The two calls are cheap and keep the rule in one place.

Example one: the stored name is "小明" and the box is opened with "小明". Today the button looks active, and a tap shows "不能和原昵称相同" without sending anything. With the change the button is disabled at alpha 0.5 from the start. Typing "小明2" re-enables it at full opacity, and deleting the "2" disables it again.

Example two: the box holds "小明2" and the user taps twice in quick succession. Today both taps pass `onClick` and `save()` issues two PUTs with `realName` "小明2". With the change the first tap sets `mSaving` and disables the button before `send`, so the second tap does nothing. When the response has status "1", the stored name becomes "小明2" and the button stays disabled. When the response carries an error message, the toast is shown as before and the button is enabled again, because "小明2" still differs from "小明".

One difference a user will notice: an all-space box no longer gets the "用户名不能为空" toast and shake. The button simply stays disabled, which is the point of the feature. The length toast was already out of reach in practice, since the watcher cuts at `mMaxLenth`. The request body, the url, the status handling and the stored value are all unchanged, so nothing the server relies on moves.

If `getRealName` returns null, `current.equals(null)` is false and a non-empty box enables the button, which is the same outcome `onClick` already gives. Edits typed while a request is pending still refresh, but they cannot re-enable the button until the flag is cleared. I'll extend the class comment to describe the button's state, since it currently describes the save path in detail.

A test should open the screen with `name_rel` equal to the stored name and assert the button is disabled. It should then set a different text and assert it is enabled, then set spaces only and assert disabled. It should perform a click and assert the button is disabled until the callback is delivered. Finally it should deliver a non-success response and assert the button is enabled again, and deliver a success response and assert it stays disabled.

@@ -6,6 +6,9 @@
  * the new name becomes the stored real name. On "-1" a dialog is built whose button clears
  * personal data and finishes this and two other profile screens, and otherwise the response's
  * "message" text is shown.
+ * The save button is enabled and fully opaque only while the trimmed input is non-empty, differs
+ * from the stored real name and no save request is waiting for its response; otherwise it is
+ * disabled and dimmed, so a tap cannot start a pointless or duplicate request.
  */
 package com.evlavex.android.zhanpianyi.activity.personalcenter;
 
@@ -60,6 +63,11 @@
 	 * trimmed input when the success branch stores it.
 	 */
 	private static String nearName="";
+	/**
+	 * True from just before a save request is sent until its response or failure arrives, so the
+	 * save button cannot start a second request for the same change.
+	 */
+	private boolean mSaving = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +86,8 @@
 		mSaveBtn = (TextView) findViewById(R.id.account_info_name_btn_save);
 		mSaveBtn.setOnClickListener(this);
 		mNameEdit.addTextChangedListener(mtextwatcher);
+		// The watcher is attached after the initial setText, so the first state is set here.
+		updateSaveButton();
 	}
 
 	/**
@@ -108,14 +118,29 @@
 
 		// Removes anything past mMaxLenth. Example: with 18 characters and the cursor at the end
 		// (placed there by onTextChanged), delete(16, 18) removes the last two characters and
-		// leaves 16.
+		// leaves 16. The save button is refreshed afterwards, against the final text.
 		public void afterTextChanged(Editable s) {
 			if (lastLength > mMaxLenth) {
 				selectionEnd = mNameEdit.getSelectionEnd();
 				s.delete(mMaxLenth, selectionEnd);
 			}
+			updateSaveButton();
 		}
 	};
+
+	/**
+	 * Enables the save button only when there is something worth sending: the trimmed input is
+	 * not empty, differs from the real name stored locally, and no save request is waiting for
+	 * its response. A disabled button is dimmed so the state is visible.
+	 */
+	private void updateSaveButton() {
+		String current = UIUtil.getEditTextSafe(mNameEdit).trim();
+		boolean changed = !StringUtils.isEmpty(current)
+				&& !current.equals(CommonSettingProvider.PersonalInfo.getRealName(this));
+		boolean enabled = changed && !mSaving;
+		mSaveBtn.setEnabled(enabled);
+		mSaveBtn.setAlpha(enabled ? 1f : 0.5f);
+	}
 
 	/***
 	 * 输入过滤表情符号
@@ -184,10 +209,16 @@
 			}
 			String url = "http://203.0.113.10:80/mobile/api/v1/profile/real-name";
 			MyLog.v(TAG, "url = "+url);
+			// Block further taps until this request has been answered.
+			mSaving = true;
+			updateSaveButton();
 			XutilsHttpClient.getInstance(this).send(HttpRequest.HttpMethod.PUT, url, params, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					MyLog.v(TAG, responseInfo.result);
+					// The request is answered; the button follows the input again.
+					mSaving = false;
+					updateSaveButton();
 					// The response is processed only while the static reference is non-null.
 					if(accountInfoChangeNamelActivity != null){
 						@SuppressWarnings("unchecked")
@@ -207,6 +238,8 @@
 								CustomToast.show(AccountInfoChangeNamelActivity.this, R.drawable.toast_right, "昵称修改成功");
 								// The local real name is updated only after a success status.
 								CommonSettingProvider.PersonalInfo.setRealName(AccountInfoChangeNamelActivity.this, nearName);
+								// The box now matches the stored name, so this disables the button.
+								updateSaveButton();
 								jumpBack1Second();
 							}else if(status.equals("-1")){
 								final AlertDialogUI builder = new AlertDialogUI(AccountInfoChangeNamelActivity.this);
@@ -246,6 +279,8 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					MyLog.v(TAG, "onFailure() : msg = "+msg);
+					mSaving = false;
+					updateSaveButton();
 					// Every transport failure shows the same check-network toast; msg is only
 					// logged.
 					CustomToast.show(AccountInfoChangeNamelActivity.this, R.drawable.toast_worning, getResources().getString(R.string.please_check_network));
